The job flow layouter always draws a flow from left to right, with every cell given the same fixed footprint and a fixed 15-pixel margin. Nothing lets a caller choose a top-to-bottom flow, which suits tall, narrow flows better, or set the cell size or margin to match the cells actually drawn. I want the direction, the cell footprint and the margin to be adjustable on the layouter before the layout runs. Existing callers that set nothing must get exactly the positions they get today.

Right now, `doLayout` takes what the base class returns, removes the entry node and its outgoing links, and hands the remaining cells to draw2d's `DirectedGraph`. Each draw2d node gets a fixed size of `new org.eclipse.draw2d.geometry.Dimension(56, 130)`. When `DirectedGraphLayout` has run, the coordinates are copied back with the axes swapped: `retNode.setX(node2d.y + offset_X)` and `retNode.setY(node2d.x + offset_Y)`. Both offsets are local ints set to 15.

draw2d ranks nodes from top to bottom. The swap is the only thing that makes the result run left to right, and it is hardwired. So are the footprint and the margin. A flow with many sequential steps becomes very wide, and a caller has no way to ask for the natural top-to-bottom result that draw2d already computes. The fixed footprint is also tied to one particular cell shape. If the cells are drawn at a different size, they either overlap or sit far apart, and the caller can do nothing about it.

I'll make three settings into instance state on the layouter: a direction flag that defaults to horizontal, an on-screen cell width and height, and a margin on X and Y. Each gets a public setter. The defaults have to reproduce today's numbers exactly. The only caller I know of constructs the layouter (as an anonymous subclass) and calls `doLayout(rootCell)` without touching anything else, and it must keep getting the same map with the same coordinates.

The footprint is the subtle part. The current `Dimension(56, 130)` is in draw2d's own space. In the swapped horizontal layout, draw2d's height runs along screen X and draw2d's width runs along screen Y. So on screen each cell currently reserves 130 across and 56 down. I want callers to think in screen terms, because that is the space the cells are drawn in. The stored values are therefore a screen width of 130 and a screen height of 56. In horizontal mode they go to draw2d as `Dimension(_cellHeight, _cellWidth)`, which gives back exactly `(56, 130)`. In vertical mode there is no swap, so they go as `Dimension(_cellWidth, _cellHeight)`. Once this stays consistent with how the coordinates come back, the reserved space follows the cell whichever way the flow runs. The file already imports `org.eclipse.draw2d.geometry.Dimension` and never uses it, so I can use the short name instead of the fully qualified one.

The write-back becomes a branch on the flag. The horizontal branch keeps the current swapped assignment. The vertical branch assigns `node2d.x` to X and `node2d.y` to Y, and both branches add the configured margins. The local `offset_X` and `offset_Y` stay as names and are now initialised from the margin fields, so the rest of the loop reads the same. The comment above the write-back describes only the swap and its fixed shift of 15, so it has to be rewritten to cover both directions.

Take a node that draw2d places at x=40, y=200 with the defaults. Today it ends up at X=215, Y=55. With the new code and nothing configured, it goes through the horizontal branch with margins of 15 and lands at X=215, Y=55 as before. If the caller switches to vertical, the same draw2d result gives X=55, Y=215. Note that draw2d would usually not produce the same x and y in the two modes, because the reserved size differs: `(56, 130)` against `(130, 56)`.

A second example is a vertical layout with `setMargin(0, 0)` and `setCellSize(100, 40)`. Every node then reaches draw2d as `Dimension(100, 40)`, and its final position is draw2d's raw coordinates with no shift.

I also considered draw2d's own direction support on `DirectedGraph`, which would avoid swapping coordinates by hand. But the current code already does the swap and relies on it, and I don't want the default path to depend on different draw2d behaviour and risk moving cells for the existing caller. Keeping the manual swap as the horizontal branch guarantees identical output. A second option was to add parameters to `doLayout`. That would change a signature the editor calls and overrides could depend on, so setters on the instance are the less invasive route.

For edge cases, `setCellSize` ignores values below 1. A zero or negative draw2d size makes no sense and would only produce overlapping cells, so the setter keeps the previous value for that dimension instead. Margins take any int, since shifting the whole drawing, even by a negative amount, is a plausible thing for a caller to want. The flag and sizes only matter in `doLayout`. Cell links in the returned map are the ones the base class produced, since the links `createLink` builds go into a local map that is never returned, and their positions come from whatever `initCellStyle` and the link class derive from their endpoints. That probably follows the endpoints automatically, but it should still be checked in vertical mode.

The constructor and `getAnotherEnd` don't touch layout geometry, so they are unaffected. Removing the root node and its links happens before any of the new settings are read and is unchanged. The setters have to be called before `doLayout`. That is natural because they are configuration, and I'll state it in the javadoc I add on `doLayout`, together with the default direction.

A test should pin down three things. First, with no setter called, a small chain of nodes gets exactly the X/Y values it gets today, since that proves the defaults `(56, 130)` and margin 15 survive. Second, in vertical mode the nodes of a simple chain increase in Y and share roughly the same X, while in horizontal mode they increase in X. Third, `setCellSize(0, 40)` keeps the width at 130 and sets the height to 40.

@@ -41,6 +41,20 @@
 	 * Cells by cell key, kept in key order; the map stays empty when the flow has no node names.
 	 */
 	Map<String, LayoutNode> _mapAllCells = new TreeMap<>();
+	/**
+	 * Whether the flow runs from left to right (true, the default) or from top to bottom (false).
+	 */
+	boolean _isHorizontal = true;
+	/**
+	 * Space kept for each cell on screen, width and height, while the graph is laid out.
+	 */
+	int _cellWidth = 130;
+	int _cellHeight = 56;
+	/**
+	 * Shift added to every laid-out cell on X and Y.
+	 */
+	int _marginX = 15;
+	int _marginY = 15;
 	public JobFlowLayouter(TJob_Flow jobFlow)
 	{
 		_jobFlow = jobFlow;
@@ -67,6 +81,40 @@
 	public LayoutNode createLink(LayoutNode src, LayoutNode dst)
 	{
 		return new CellLink((ETLCell)src, (ETLCell)dst);
+	}
+
+	/**
+	 * Chooses the direction the flow runs in: left to right when true, top to bottom when false.
+	 */
+	public void setHorizontal(boolean isHorizontal)
+	{
+		_isHorizontal = isHorizontal;
+	}
+
+	public boolean isHorizontal()
+	{
+		return _isHorizontal;
+	}
+
+	/**
+	 * Sets the space kept for each cell on screen; a width or height below 1 is ignored and the
+	 * previous value stays.
+	 */
+	public void setCellSize(int width, int height)
+	{
+		if (width > 0)
+			_cellWidth = width;
+		if (height > 0)
+			_cellHeight = height;
+	}
+
+	/**
+	 * Sets the shift added to every laid-out cell on X and Y.
+	 */
+	public void setMargin(int marginX, int marginY)
+	{
+		_marginX = marginX;
+		_marginY = marginY;
 	}
 
 	/**
@@ -117,6 +165,10 @@
 		return setCells;
 	}
 
+	/**
+	 * Lays the cells out in the direction chosen by setHorizontal (left to right unless changed),
+	 * keeping the cell size and margin set beforehand.
+	 */
 	public Map<String, LayoutNode> doLayout(LayoutNode rootNode)
 	{
 		Map<String, LayoutNode> mapReturn = super.doLayoutOrg(rootNode, false, null, -50d, 50d, true);
@@ -147,8 +199,8 @@
 			cell.initCellStyle(false);
 		}
 
-		int offset_X = 15;
-		int offset_Y = 15;
+		int offset_X = _marginX;
+		int offset_Y = _marginY;
 
 		DirectedGraph graph = new DirectedGraph();
 		Map<String, LayoutNode> map = new TreeMap<String, LayoutNode>();
@@ -159,7 +211,10 @@
 				continue;// 先处理节点
 
 			Node node2d = new Node(node.getKey());
-			node2d.setSize(new org.eclipse.draw2d.geometry.Dimension(56, 130));// 每个参考图形的宽和高
+			// 每个参考图形的宽和高: draw2d ranks along its y axis, which becomes X in the horizontal
+			// flow, so there the on-screen width is handed to draw2d as its height and vice versa.
+			Dimension size = _isHorizontal ? new Dimension(_cellHeight, _cellWidth) : new Dimension(_cellWidth, _cellHeight);
+			node2d.setSize(size);
 			nodes2d.put(node.getKey(), node2d);
 			graph.nodes.add(node2d);
 		}
@@ -206,11 +261,20 @@
 				DefaultCell cell = (DefaultCell)retNode;
 				cell.initCellStyle();
 			}
-			// draw2d ranks nodes from top to bottom. Putting its y into X and its x into Y turns
-			// that into a left-to-right layout, which is then shifted by 15. A node at draw2d
-			// (x=40, y=200) ends up at X=215, Y=55.
-			retNode.setX(node2d.y + offset_X);
-			retNode.setY(node2d.x + offset_Y);
+			// draw2d ranks nodes from top to bottom. In the horizontal flow its y goes into X and
+			// its x into Y, turning that into a left-to-right layout; in the vertical flow the axes
+			// stay as they are. Either way the margin is added, 15 by default. A node at draw2d
+			// (x=40, y=200) ends up at X=215, Y=55 horizontally and at X=55, Y=215 vertically.
+			if (_isHorizontal)
+			{
+				retNode.setX(node2d.y + offset_X);
+				retNode.setY(node2d.x + offset_Y);
+			}
+			else
+			{
+				retNode.setX(node2d.x + offset_X);
+				retNode.setY(node2d.y + offset_Y);
+			}
 			mapReturn.put(retNode.getKey(), retNode);
 		}
 
